When a saved poster is opened by content URI instead of by file path, the preview never offers to reopen its design. The poster counts as unknown, even when the MediaStore knows the image and its design file exists. Such posters should be editable too.

Today `onCreate` works out `designName` only when an `extra_path` is present. It does this by asking the MediaStore for the row whose DATA equals that path and cutting the DISPLAY_NAME at its first dot. In the `extra_uri` branch the image is only shown with `setImageURI`, and `designName` stays null. The `canEdit` condition needs `designName != null`, so the edit button is always hidden for URI-based previews, even when a matching design sits in the POSTER_MAKER folder.

For a content URI the lookup is simpler than for a path: the URI already names the MediaStore row. I can query it directly with the same DISPLAY_NAME projection and no selection. I want an overload of `findDesignName` that takes the `Uri`. It applies the same base-name rule as the path version, so both ways of opening the same image give the same design name. The rest of `onCreate` is left alone. `nameArtExists` and `isLockedTemplateCopy` then work on the resolved name unchanged, so the gallery template lock still hides the button for locked copies.

Edge cases: `extra_uri` may be absent. `setImageURI(null)` already tolerates that, so the new method returns null for a null URI. A `file://` URI is not served by a content provider, so the resolver query probably returns null there. The cursor null check covers that and leaves the button hidden as before. A URI whose row is gone gives an empty cursor, and again the name is null. The path branch and the `preview_only` extra behave exactly as now. A test should cover three cases: a MediaStore content URI whose design exists shows the button, an unknown URI hides it, and `preview_only` still wins.

Example: `extra_uri` = content://media/external/images/media/42 with DISPLAY_NAME "MyPoster_1.jpg", and no `extra_path`. Today `designName` is null and the button is GONE. With the new lookup `designName` is "MyPoster_1", and the button is VISIBLE if POSTER_MAKER/MyPoster_1.txt exists and is not a locked template copy. Pressing it then opens that design through `editDesign` just as for a path. A URI for a row that no longer exists still resolves to null, and the button stays GONE.

@@ -38,7 +38,9 @@
             previewImage.setImageBitmap(AppUtils.decodeSampledBitmapFromPath(imagePath, metrics.widthPixels, metrics.heightPixels));
             designName = findDesignName(imagePath);
         } else {
-            previewImage.setImageURI((Uri) getIntent().getParcelableExtra("extra_uri"));
+            Uri imageUri = (Uri) getIntent().getParcelableExtra("extra_uri");
+            previewImage.setImageURI(imageUri);
+            designName = findDesignName(imageUri);
         }
         // The edit button needs a design file to open.
         boolean canEdit = !getIntent().getBooleanExtra("preview_only", false)
@@ -57,6 +59,28 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DISPLAY_NAME}, MediaStore.Images.Media.DATA + "=?",
                 new String[]{imagePath}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                String imageName = cursor.getString(0);
+                name = imageName.substring(0, imageName.indexOf('.'));
+            }
+            cursor.close();
+        }
+        return name;
+    }
+
+    /**
+     * Same base-name rule for an image given only by its content URI, whose MediaStore row
+     * reports the DISPLAY_NAME directly. null when there is no URI or the image is not known to
+     * the MediaStore.
+     */
+    private String findDesignName(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        String name = null;
+        Cursor cursor = getContentResolver().query(imageUri,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 String imageName = cursor.getString(0);
